Fare texts in the price details can contain non-breaking space entities, and today these are deleted outright before the data reaches the page. Words that were separated only by such an entity run together, so "Gyldig&nbsp;90&nbsp;min" is shown as "Gyldig90min". A product name that carries an entity next to its code, such as "VOKSEN&nbsp;", is also not recognised and appears as the raw code instead of the translated name.

Category names, product names and descriptions should keep their word breaks, with no stray space at either end, and product names should be translated regardless of such entities. Fares should reach the page exactly as they do now.

The fare data goes to the page as one JSON string, and the only treatment of non-breaking space entities happens in onPageFinished, where every "&nbsp;" in the finished string is replaced by nothing. That is simple, but it treats the entity as noise. In running text it is a separator, and deleting it joins the words on either side.

There is a second effect, and it comes from the order of things. The product name goes through getLocalizedProductName while the JSON is being built, long before onPageFinished cleans anything. The switch there compares exact strings, so a name with an entity attached falls outside the known codes and is returned as it is. The later cleanup then strips the entity, and the user sees a tidy-looking code that never got its translation.

Take a product named "VOKSEN&nbsp;" with the description "Gyldig&nbsp;90&nbsp;min". Under the present lines the lookup misses "VOKSEN", the entity is deleted afterwards, and the page receives "VOKSEN" and "Gyldig90min". With the new lines the name is reduced to "VOKSEN" before the lookup, so the page receives the price_category_adult text, and the description arrives as "Gyldig 90 min".

The smallest fix would be to replace the entity with a space instead of an empty string in onPageFinished. I decide against it for two reasons. It leaves the lookup problem alone, because that has already happened by then. It also touches every value in the JSON, including the fare. A fare written as "1&nbsp;200" reaches the page as "1200" today, and a space in the middle could upset whatever the page does with it. So the work belongs where the individual values are still known by name.

I therefore clean the category name, the product name and the description as they are put into the JSON, through one small helper, replaceNbspEntities. The fare is put exactly as before, and the replacement in onPageFinished stays as the last step. A fare containing the entity ends up the same as now, and I need no assumption about whether getFare gives a number or a string. That also means a fare such as "40&nbsp;kr" still becomes "40kr". I accept that here, since the aim is the texts and not the fare format.

For the replacement I choose an ordinary space over the real non-breaking character. The page never receives a non-breaking space in place of an entity today, so an ordinary one is the smaller step, and it lets long descriptions wrap. It also works with trim, which does not remove the character U+00A0, and that matters for a code with an entity at its end.

Runs need some care. Source text may well have two entities in a row, or an entity beside a normal space, and a plain one-for-one replacement would give doubled spaces. The pattern NBSP_RUN takes one or more entities together with the ordinary spaces around them and turns the whole run into a single space, so "A &nbsp;&nbsp;B" becomes "A B". It matches ordinary spaces only, so a line break next to an entity is not swallowed.

Text without any entity must come through untouched. Without a guard, trim would also shorten a name that merely has a normal trailing space, and that would change which names match in the switch for a reason nobody asked for. The helper therefore returns early when the entity is absent. It returns null for null as well: a missing description or category name is still handed to put as null, and a null product name still reaches the switch, which throws as its comment says. A name that is only an entity ends up as an empty string, as it does today.

The helper takes a String. The product name certainly is one, since getLocalizedProductName requires it, and the category and description getters probably return strings too, given how their values are used. That is worth a quick check when compiling. Nothing changes for whoever opens the screen: the planner still creates the fragment with a trip under "Trip". The comments that describe the description as copied unchanged, and the one about removing entities, have to follow the new behaviour, and the lookup comment should say that the name must be cleaned first.

A test should pin down the JSON handed to the page for a trip with entities in all three texts: single spaces between words, none at the ends, and the translated adult name for "VOKSEN&nbsp;". It should also cover a run of mixed entities and spaces, a text with a normal trailing space that stays as it is, a null description, and a fare containing an entity, which must arrive with the entity dropped and no space in its place.

@@ -31,6 +31,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import no.priteria.routeplanner.common.CommonInfo;
 import no.priteria.routeplanner.common.R;
@@ -47,6 +48,10 @@
 public class PriceInfoFragment extends Fragment implements TrackedFragment {
 
     private final static String TAG = "PriceInfoActivity";
+    private final static String NBSP_ENTITY = "&nbsp;";
+    // One or more entities in a row, together with any ordinary spaces around them.
+    private final static Pattern NBSP_RUN = Pattern.compile(" *(?:" + NBSP_ENTITY + " *)+");
+
     private Trip trip;
 
     @Override
@@ -105,8 +110,10 @@
         if(tripFareJsonString != null) {
             priceInfoWebView.setWebViewClient(new WebViewClient(){
                 public void onPageFinished(WebView view, String url) {
-                    // Remove non-breaking space entities before passing the JSON string to the JavaScript function
-                    String cleanedTripFare = tripFareJsonString.replace("&nbsp;", "");
+                    // Names and descriptions had their non-breaking space entities replaced when
+                    // the JSON was built. Any entity that is still left, as in a fare, is dropped
+                    // here, so that "1&nbsp;200" reaches the JavaScript function as "1200".
+                    String cleanedTripFare = tripFareJsonString.replace(NBSP_ENTITY, "");
 
                     // JSONObject.quote turns the JSON text into a quoted, escaped JavaScript
                     // string literal, so the page receives a string and not an object; for example
@@ -132,6 +139,9 @@
     }
 
     /**
+     * Non-breaking space entities in category names, product names and descriptions are replaced
+     * by ordinary spaces. Fares are copied as they are.
+     *
      * @param trip trip info
      * @return a jSon String containing the fare info, or null if no fare info exists
      */
@@ -155,17 +165,21 @@
                 // Each category becomes {categoryName, products:[...]}. A category without
                 // products still gets an empty products array.
                 JSONObject priceCategory = new JSONObject();
-                priceCategory.put("categoryName", tripFareCategory.getCategory());
+                priceCategory.put("categoryName", replaceNbspEntities(tripFareCategory.getCategory()));
 
                 JSONArray products = new JSONArray();
                 for(TripFareProduct fareProduct : tripFareCategory.getProducts()) {
                     JSONObject product = new JSONObject();
 
-                    // Product names pass through getLocalizedProductName, while the fare and the
-                    // description are copied unchanged.
-                    product.put("productName", getLocalizedProductName(fareProduct.getProductName()));
+                    // The name must be cleaned before getLocalizedProductName sees it, because an
+                    // entity next to the code would keep the code from being recognized.
+                    String productName = replaceNbspEntities(fareProduct.getProductName());
+                    String productDescription = replaceNbspEntities(fareProduct.getDescription());
+
+                    // The fare is copied unchanged.
+                    product.put("productName", getLocalizedProductName(productName));
                     product.put("productFare", fareProduct.getFare());
-                    product.put("productDescription", fareProduct.getDescription());
+                    product.put("productDescription", productDescription);
 
                     products.put(product);
                 }
@@ -185,6 +199,24 @@
         return tripFareJsonString;
     }
 
+    /**
+     * Replaces each run of non-breaking space entities, including ordinary spaces next to it, with
+     * one ordinary space, and leaves no space at either end. For example "90&nbsp;&nbsp;min"
+     * becomes "90 min" and "VOKSEN&nbsp;" becomes "VOKSEN".
+     *
+     * @param text text that may contain entities, or null
+     * @return the cleaned text, or the argument itself if it is null or contains no entity
+     */
+    private String replaceNbspEntities(String text)
+    {
+        // Text without entities is not trimmed either, so it reaches the page as it came.
+        if (text == null || !text.contains(NBSP_ENTITY)) {
+            return text;
+        }
+
+        return NBSP_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
     private String getLocalizedProductName(String tripFareProductName)
     {
         String localID;
@@ -192,7 +224,8 @@
         // Only these four exact, case-sensitive codes map to string resources. For example "BARN"
         // becomes the price_category_child text, while "barn" or any other name is returned as it
         // is. The name must not be null, because a switch on a null String throws
-        // NullPointerException.
+        // NullPointerException. Non-breaking space entities must be replaced before the call,
+        // since a name like "BARN&nbsp;" matches none of the codes.
         switch (tripFareProductName) {
             case "VOKSEN":
                 localID = getString(R.string.price_category_adult);
